The position of every column in the TurnConsultInfo table is written out by hand again when a row is bound and when it is read, beside the ordinals that already declare it. If one of those numbers slips during a schema change, values can land in the wrong column without any error, because several neighbouring columns hold text. Binding and reading should take each column's position from its declared property, so a position is stated once. The table layout, the stored values, the handling of nulls and everything callers get today must stay exactly as they are.

The header describes the weakness openly: the column order is repeated in four places, and anyone who adds or reorders a column has to change all four together. Two of those, the statement parameters and the cursor offsets, are plain integers with no link to the property they stand for. The parameters run from 1 to 7 in bindValues, the offsets from 0 to 6 in each readEntity overload, and readKey repeats offset plus 0.

Nothing ties these numbers together, so the compiler cannot help. If I write bindString(5, logo) by mistake, the code compiles and runs. Logo, name, info and title are all strings sitting next to each other, so SQLite has no reason to object to a logo stored under another text column. The mistake surfaces later as wrong data, far from the method that caused it.

Reordering is worse than a single slip. Suppose the ordinals of logo and name are exchanged, so that name becomes 3 and logo becomes 4. As I understand greenDAO, it orders the columns in its statements by ordinal, so parameter 4 would then belong to name. The present bindValues still binds the logo at parameter 4, and the logo ends up in the name column.

The present readEntity would even hide that error. It reads the logo from offset plus 3, which under the exchanged order is the name column, where the logo was wrongly put. A save followed by a load gives back a correct-looking entity, while a query on the name column matches against logos. That is why I want the numbers gone, and not merely a louder comment asking people to keep them aligned.

The ordinal on each Property is the natural source. The header already defines the parameter as the ordinal plus 1, and the cursor column is the offset plus the ordinal. Both are simple arithmetic on a value that exists, so I can compute them where they are needed and state the position only in Properties. No new table of constants is required; a set of index constants would just be a fifth copy of the same order.

I could write the ordinal directly into each existing expression, but the read side needs its index twice, once for isNull and once for the getter. Spelling out a property twice in every expression invites the same kind of mismatch I am trying to remove, with the null check looking at one column and the getter at another. Small private helpers that compute the index once avoid that, and they suit the two column types that occur here, text and integer.

On the write side, bindText and bindInteger take the statement, the property and the value. They keep the present rule: a null value binds nothing. Because bindValues still calls clearBindings first, the skipped parameter is NULL and not a leftover from an earlier entity. The null id case is also unchanged, since its parameter stays NULL and the NOT NULL key rejects the row when it is written.

On the read side, readText and readInteger take the cursor, the offset and the property. Each computes one index, tests it with isNull, and returns either null or the value. The integer helper returns Integer, not int, because a NULL column has to stay distinguishable from 0. In its conditional expression the null branch makes the result a boxed Integer, so nothing is unboxed and a NULL column cannot raise an exception there.

Take an entity with turnType 3 and turnId null. Today the type is bound with bindLong(2, 3) and parameter 3 is left NULL. With the helpers, turnType has ordinal 1, so the parameter is again 2 with the value 3, and turnId is skipped exactly as before. For a cursor read with offset 4, turnType comes from column 5 both today and afterwards, and a NULL turnId in column 6 still gives a null field.

With logo and name exchanged as above, the outcome differs in the way I want. The logo is bound at its ordinal 4 plus 1, which is parameter 5, and the name at parameter 4. Reading follows the same ordinals, so the logo comes from offset plus 4. The constructor call is not disturbed, because its arguments stay in the order the entity expects, whatever the column order is.

The CREATE TABLE list stays as it is. It defines the layout of databases that already exist on devices, and I see no reason to touch a stored format in order to tidy the binding code. It therefore remains a separate listing, and the header has to say so instead of suggesting that everything is now derived. Adding a column will still mean naming it in creation, binding and reading; only its number stops being repeated.

Callers should notice nothing. DaoMaster creates the table through this class and registers it, and DaoSession builds the DAO from a cloned config; neither passes a column position. The overridden methods keep their signatures and the helpers are private. I also leave the Properties class free of anything new except a sentence in its comment, since greenDAO probably inspects that class by reflection and I do not want to give it members it has no use for.

Two comments need care beyond the header. The remark about a null id refers to parameter 1 by number, and that number belongs to the ordinal from now on, so it should speak of the id's own parameter. The remark about an Integer being widened to long and narrowed back by getInt is still true, but it belongs with the integer binding helper, where it covers both integer columns instead of only the first.

A test should insert an entity with a different value in every field and then check the raw row by column name, not only through a load, because a load can mask a swap that binding and reading share. A second case should store nulls in everything but the id and expect null fields back, including both integers. A third should read from a cursor with extra leading columns and a matching offset, through readKey and both readEntity overloads, so that the offset arithmetic is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Maps TurnConsultInfo entities to a seven-column SQLite table keyed by a text id, as a greenDAO
- * AbstractDao. The column order is fixed once and repeated in four places: the Properties ordinals
- * 0 to 6, the CREATE TABLE column list, the statement parameters in bindValues (ordinal plus 1),
- * and the cursor offsets in both readEntity overloads. Adding or reordering a column means
- * changing all four together. The key comes from the entity itself rather than from SQLite, so an
+ * AbstractDao. The Properties ordinals, 0 to 6, decide where each column sits: bindValues uses
+ * ordinal plus 1 as the statement parameter, and readKey and both readEntity overloads use offset
+ * plus ordinal as the cursor column. The CREATE TABLE list is written out separately in the same
+ * order. Adding a column still means naming it in all of these places, but its number is given
+ * only in Properties. The key comes from the entity itself rather than from SQLite, so an
  * insert never derives it from the row id.
  */
 package com.valtatia.ylxl.enterprise.customer.db.personal;
@@ -25,7 +26,8 @@
 
     /**
      * Properties of entity TurnConsultInfo.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. The first argument, the
+     * ordinal, also decides which statement parameter and cursor column the property uses.
      */
     public static class Properties {
         /**
@@ -88,43 +90,32 @@
         // statement.
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
-            // A null id leaves parameter 1 NULL, which the NOT NULL primary key rejects when the
-            // row is written.
-            stmt.bindString(1, id);
+        // A null id leaves its parameter NULL, which the NOT NULL primary key rejects when the
+        // row is written.
+        bindText(stmt, Properties.Id, entity.getId());
+        bindInteger(stmt, Properties.TurnType, entity.getTurnType());
+        bindInteger(stmt, Properties.TurnId, entity.getTurnId());
+        bindText(stmt, Properties.Logo, entity.getLogo());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.Info, entity.getInfo());
+        bindText(stmt, Properties.Title, entity.getTitle());
+    }
+
+    /**
+     * Binds a value to the parameter of its property. Parameters count from 1 and ordinals from 0.
+     * A null value binds nothing, which leaves the cleared parameter NULL.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
+    }
 
-        Integer turnType = entity.getTurnType();
-        if (turnType != null) {
-            // The Integer is widened to long for bindLong, and getInt in readEntity narrows it
+    private static void bindInteger(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            // The Integer is widened to long for bindLong, and getInt in readInteger narrows it
             // back, so the value survives the round trip.
-            stmt.bindLong(2, turnType);
-        }
-
-        Integer turnId = entity.getTurnId();
-        if (turnId != null) {
-            stmt.bindLong(3, turnId);
-        }
-
-        String logo = entity.getLogo();
-        if (logo != null) {
-            stmt.bindString(4, logo);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-
-        String info = entity.getInfo();
-        if (info != null) {
-            stmt.bindString(6, info);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(7, title);
+            stmt.bindLong(property.ordinal + 1, value);
         }
     }
 
@@ -132,7 +123,7 @@
     public String readKey(Cursor cursor, int offset) {
         // Reads only the key column; offset is added so callers can point at this entity's columns
         // when the cursor row starts with other columns.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -140,13 +131,13 @@
         // Each column is tested with isNull first, so a NULL column becomes a null field rather
         // than whatever getInt or getString would return for it.
         TurnConsultInfo entity = new TurnConsultInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // turnType
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // turnId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // logo
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // name
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // info
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // title
+                readText(cursor, offset, Properties.Id),
+                readInteger(cursor, offset, Properties.TurnType),
+                readInteger(cursor, offset, Properties.TurnId),
+                readText(cursor, offset, Properties.Logo),
+                readText(cursor, offset, Properties.Name),
+                readText(cursor, offset, Properties.Info),
+                readText(cursor, offset, Properties.Title)
         );
         return entity;
     }
@@ -155,13 +146,26 @@
     public void readEntity(Cursor cursor, TurnConsultInfo entity, int offset) {
         // Refills an existing instance through its setters, using the same column-to-offset
         // mapping as the constructor form above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTurnType(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setTurnId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setLogo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setInfo(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTitle(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readText(cursor, offset, Properties.Id));
+        entity.setTurnType(readInteger(cursor, offset, Properties.TurnType));
+        entity.setTurnId(readInteger(cursor, offset, Properties.TurnId));
+        entity.setLogo(readText(cursor, offset, Properties.Logo));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setInfo(readText(cursor, offset, Properties.Info));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+    }
+
+    /**
+     * Reads the column of a property, counted from offset. A NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
